When an EPG load finishes, the navigator panel update gets a mode and a focus that both depend on whether the loaded channel is the current one. That question is answered once before the load is reported as finished and again afterwards. If the current channel changes in between, the panel can be told to treat the channel as current in one value and not in the other. Mode and focus should always agree and reflect the channel that is current when the panel is refreshed. When the channel does not change, the panel must get the same values as today.

The callback passes two numbers to updateNavigatorPanel. Mode is 2 when flag is set and channelId is the current channel; otherwise it is the focus target resolved from the panel, or 0 without a panel. Focus is 0 when forceRefresh, flag and the same channel check all hold, and -1 otherwise. Both are meant to describe one situation, but each asks fragment.isCurrentChannel for itself, and fragment.onLoadFinished(requestId) runs between the two questions.

That call is the cause of the weakness. It is fragment code that reacts to a finished load, and nothing here promises that it leaves the current channel alone. Whether it ever switches channel today still has to be checked in the fragment, but this callback should not depend on the answer. As written, mode keeps the answer from before the call while focus uses the one from after it.

Take flag and forceRefresh true, channelId 7 and a panel whose focus target resolves to 1. If channel 7 is current at first and channel 8 is current once onLoadFinished returns, the present lines pass mode 2 with focus -1: the mode still claims the current channel and the focus denies it. In the opposite direction, with 8 current first and 7 afterwards, they pass mode 1 with focus 0. With the check made once, after the call, the first case gives mode 1 and focus -1, and the second gives mode 2 and focus 0.

The smallest repair would be to store the first answer in a boolean and use it for both values. That makes them agree, but they could agree on something outdated: in the first case the panel would get mode 2 and focus 0 for channel 7 although channel 8 is current. The problem also exists without forceRefresh, where focus is -1 either way and a mode of 2 is simply stale. So I want the answer from after onLoadFinished, at the point where the refresh is really about to happen.

I can't move the whole mode computation down there, though. The present comment says on purpose that it is computed before onLoadFinished, and the part that probably needs this is the focus target, since reporting the load may disturb what is focused in the panel. I therefore split the two: the focus target is still read before the call, and only the channel question moves behind it. Two small private methods then turn that one answer into the mode and the focus, so neither can ask again on its own.

The price is that resolveFocusTarget now runs whenever there is a panel, also when the channel turns out to be current and the result is not used. It has to, because before the call I don't yet know whether the fallback will be needed. By its name it only looks something up, but it is worth confirming that it changes nothing. In return, isCurrentChannel is asked at most once, and not at all when the adapter or visibility check drops the refresh.

For a channel that stays the same the results don't move. With channel 7 current throughout and both booleans true, the pair is mode 2 and focus 0 before and after; with forceRefresh false it is 2 and -1; with flag false it is the focus target and -1. A missing panel still yields 0 as the fallback. The load is still marked finished before the adapter check, and PendingEpgTask keeps calling invoke with its expected time as it does now. The comments on how mode and focus are chosen move to the two methods, and the class comment gains the rule that both follow one answer.

A test should use a fragment double whose onLoadFinished switches the current channel, and assert the pair passed to updateNavigatorPanel in both directions. It should also pin that the focus target is resolved before onLoadFinished is called, and cover the unchanged-channel combinations of flag and forceRefresh, so that a later tidy-up can't bring the second check back unnoticed.

@@ -3,7 +3,8 @@
  * still equals the fragment's pendingLoadId, and then reports the load as finished. It refreshes
  * the navigator panel only if the fragment still holds the same four adapters captured at
  * construction and the panel is visible. The captured flag, channel id and forceRefresh choose the
- * mode and focus passed to the panel update.
+ * mode and focus passed to the panel update. Both follow a single answer to whether channelId is
+ * the current channel, taken after the load has been reported as finished.
  */
 package app.epg3;
 
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Mode for the panel update: 2 when flag is set and channelId is the current channel, otherwise
+     * the focus target that was resolved before the load was reported as finished.
+     */
+    private static int modeFor(boolean onCurrentChannel, int focusTarget) {
+        return onCurrentChannel ? 2 : focusTarget;
+    }
+
+    /**
+     * Focus for the panel update: 0 only when forceRefresh is set, flag is set and channelId is the
+     * current channel; otherwise -1. Example: forceRefresh false gives -1 whatever the channel.
+     */
+    private int focusFor(boolean onCurrentChannel) {
+        return this.forceRefresh && onCurrentChannel ? 0 : -1;
+    }
+
+    /**
      * Kotlin's Function1 entry point: it casts to Long, forwards to the typed overload and returns
      * Unit.
      */
@@ -67,10 +84,10 @@
             return;
         }
         View panel = this.item.channelNavigatorPanel;
-        // Mode is 2 when flag is set and channelId is the current channel. Otherwise it is the
-        // focus target resolved from the channel navigator panel, or 0 when there is no panel. It
-        // is computed before onLoadFinished runs.
-        int mode = this.flag && this.fragment.isCurrentChannel(this.channelId) ? 2 : panel != null ? this.fragment.navigatorFocus.resolveFocusTarget(panel) : 0;
+        // The focus target is resolved from the channel navigator panel before onLoadFinished runs,
+        // or is 0 when there is no panel. Whether it is used as the mode is decided further down,
+        // once it is known which channel is current after the load has finished.
+        int focusTarget = panel != null ? this.fragment.navigatorFocus.resolveFocusTarget(panel) : 0;
         // This runs before the adapter check, so a matching load is marked finished even when the
         // panel refresh below is skipped.
         this.fragment.onLoadFinished(requestId);
@@ -79,9 +96,11 @@
         if (this.fragment.activePlaylistAdapter != this.state || this.fragment.activeGroupAdapter != this.filter || this.fragment.activeChannelAdapter != this.navigation || this.fragment.activeEpgAdapter != this.scroll || !PlaylistPanelController.isPanelVisible(this.item)) {
             return;
         }
-        // Focus is 0 only when forceRefresh, flag and the current-channel check all hold;
-        // otherwise -1 is passed. Example: forceRefresh false gives -1 whatever the channel.
-        int focus = this.forceRefresh && this.flag && this.fragment.isCurrentChannel(this.channelId) ? 0 : -1;
+        // Asked only once, and only after onLoadFinished, which may have changed the current
+        // channel. Mode and focus therefore always agree and never describe the earlier channel.
+        boolean onCurrentChannel = this.flag && this.fragment.isCurrentChannel(this.channelId);
+        int mode = modeFor(onCurrentChannel, focusTarget);
+        int focus = focusFor(onCurrentChannel);
         this.fragment.updateNavigatorPanel(this.item, this.uri, this.callback, mode, focus);
     }
 }
